The page indicator gets a wrong size when it is laid out before a pager with pages is attached: the width computed for zero pages comes out below its own padding, even negative. Attaching the pager never corrects it. An empty indicator needs a sane width, and attaching a pager should give it room for its dots.

The width formula in onMeasure assumes at least one page. It adds a gap term of (count - 1) * mRadius * 2, and when count is 0 that term is negative. With a radius of 6 px and no padding, the present line gives 0 - 12 + 1 = -11. With 24 px of horizontal padding it gives 13, less than the padding itself. An at-most limit in resolveSize only caps from above, so it does not catch the negative value. Since Android masks measured sizes, that value probably ends up as an absurdly large width rather than a small one.

The second half of the problem is in setViewPager. It reads the current item and then calls only invalidate, which redraws within the existing bounds. Attaching a pager can take the count from 0 to 3, or from one pager's count to another's, and the width depends on that count. Whatever size was measured earlier therefore stays until something else forces a layout. AccessControlListFragment attaches its pager through this method; whether that happens before the first measure still has to be checked, but the view should not depend on that order.

I count the dots, their gaps and the extra pixel only when there is a page, and I ask for a layout when a pager is attached. Clamping the final width to zero would hide the negative case but still eat into the padding. I keep invalidate beside requestLayout, because a layout that ends in the same size need not redraw, and the selected dot may have changed. The height stays one dot row even with no pages, so attaching a pager does not shift things vertically.

With the new lines, zero pages give 0 without padding and 24 with 24 px of it, while three pages still give 36 + 24 + 1 = 61. A test should pin those widths for a wrap-content measure, and check that attaching a populated pager after a first layout leaves a layout requested. An adapter set on the pager after attachment is a separate case that this does not address.

@@ -62,6 +62,10 @@
         // Reading the current item syncs the dot with a pager that has already moved, such as the
         // middle start that AccessControlViewPager sets.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The width depends on the page count, which a new pager can change, so the view has to be
+        // measured again. The redraw is still requested for the case where the size stays the
+        // same and only the selected dot differs.
+        requestLayout();
         invalidate();
     }
 
@@ -81,9 +85,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot is 2r wide with a 2r gap between dots, plus 1 px. With r = 6, 3 dots and no
-        // padding: 3*12 + 2*12 + 1 = 61 px wide, and the height is 12 + 1 = 13 px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+        // Without pages there are no dots and no gaps, so only the padding is left. The gap term
+        // below would be negative for a count of 0.
+        float dotsWidth = 0;
+        if (count > 0) {
+            // Each dot is 2r wide with a 2r gap between dots, plus 1 px. With r = 6 and 3 dots:
+            // 3*12 + 2*12 + 1 = 61 px.
+            dotsWidth = count * 2 * mRadius + (count - 1) * mRadius * 2 + 1;
+        }
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dotsWidth);
+        // One row of dots is reserved even without pages. With r = 6 and no padding: 12 + 1 = 13 px.
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
